When a refresh replaces the demand list, the screen can get out of step with the data. A claim dialog opened before the refresh acts on whatever item now sits at the tapped position, or fails when that position no longer exists. A refresh that returns demands after the empty state was shown also leaves the empty state up. Claims must hit the tapped demand, and refreshed results must become visible.

In the child-click listener, the position the user tapped is kept in the confirm callback. The demand id is only read from `mDemandAdapter.getData().get(position)` when the user presses confirm. A `TYPE_REFRESH` result can arrive in between, from a pull-to-refresh or from `ordersSuccess` after an earlier claim, and `updateView` then swaps the data with `setNewInstance`. Suppose the list holds demands A, B and C and the user taps C at position 2. If the refresh returns only A and B, confirming throws an IndexOutOfBoundsException. If it returns X, Y and Z, the app claims Z, a demand the user never chose. The fix is to read the id when the tap happens and let the callback close over that value. I prefer this to dismissing the dialog on every refresh, because the dialog is shared and the user's choice should still stand.

The `TYPE_REFRESH` branch in `updateView` has a different root cause. `TYPE_INIT` switches the holder to either `showEmpty()` or `showLoadSuccess()`. `TYPE_REFRESH` only ever calls `showEmpty()`. Say a claim takes the last demand: the refresh from `ordersSuccess` returns an empty list and the empty state appears. If a later refresh returns two demands, they go into the adapter, but the holder probably still shows the empty view over them. Adding the missing `showLoadSuccess()` in the non-empty case makes refresh match the initial load. `refreshCompleted()` is still called on every path.

Edge cases. The tap position comes from the adapter at the moment of the tap, so reading it there is safe. The comment that says the item is looked up on confirm becomes false and has to be rewritten, and so does the refresh-branch comment. Making `id` final lets the anonymous listener capture it on any language level. The presenter's `orders(String)` call keeps the same shape.

A test should open the dialog on the third item, push a refresh with fewer or different items, then confirm and check that `orders` receives the originally tapped id. A second test should follow an empty refresh with a non-empty one and check that the holder ends up in the success state.

@@ -114,6 +114,9 @@
         mDemandAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Take the id at tap time: a refresh may replace the data before the user
+                // confirms, and the position would then point at another demand or past the end.
+                final String id = mDemandAdapter.getData().get(position).getId();
                 if (mConfirmCancelDialog == null) {
                     mConfirmCancelDialog = new ConfirmCancelDialog(DemandListActivity.this, "确定要抢单吗？");
                 }
@@ -122,8 +125,6 @@
                     @Override
                     public void onClick() {
                         mConfirmCancelDialog.dismiss();
-                        // The item is looked up by the tapped position when the user confirms.
-                        String id = mDemandAdapter.getData().get(position).getId();
                         mPresenter.orders(id);
                     }
                 });
@@ -169,12 +170,14 @@
                     mDemandAdapter.addData(list);
                 }
                 break;
-            // Refresh replaces the data, shows the empty state when nothing came back, and always
-            // ends the refresh indicator.
+            // Refresh replaces the data, switches the holder to the empty or success state like
+            // the initial load, and always ends the refresh indicator.
             case Constants.TYPE_REFRESH:
                 mDemandAdapter.setNewInstance(list);
                 if (list == null || list.size() == 0) {
                     showEmpty();
+                } else {
+                    showLoadSuccess();
                 }
                 viewBinding.recyclerView.refreshCompleted();
                 break;
